The fluid gauge always fills upwards from the bottom edge. That suits liquids, but a tank holding steam or another gas looks wrong, because such contents are expected to gather against the top of the tank. Screens should be able to choose, per gauge, whether the fluid hangs down from the top edge instead. The partial row at the fill line should then sit against the full rows above it. Existing screens must keep drawing exactly as they do now unless they opt in. The choice should be available at construction and adjustable afterwards.

Today the widget tiles the fluid sprite in 16 by 16 pieces. It starts from a pose translated to `this.getHeight() - 16` and moves the pose up by 16 after every row. The fill height comes from `tank.getFluidAmount() * getHeight() / tank.getCapacity()`. For the last, partial row, `heightOffset` is `16 - height`. That pushes the row down inside its 16-pixel slot and shifts the sampled V the same amount, so the partial strip sits on the row below it and uses the lower part of the sprite. Everything about the direction is fixed: the starting translation, the sign of the per-row step and the offset rule. No caller can ask for anything else.

This is a real gap for a screen that shows a gas tank. By convention gases fill from the top, so a half-full steam tank should cover the upper half of the gauge. A screen cannot get that effect from outside. The widget reads the tank itself and does all the tiling inside `renderWidget`. The only way around it would be to subclass and copy the whole render method.

One option is to decide automatically from the fluid type, for example by looking at its density. I prefer an explicit per-widget choice, for three reasons. An automatic rule would quietly change how existing screens draw any tank that happens to hold a light fluid, and the task says existing screens must stay as they are. The screen author knows best what the gauge is meant to look like. And a flag keeps the rendering code independent of fluid-type properties that this class does not use today. A later change could still compute a default from the fluid, once the explicit flag exists.

The caller-facing surface has two parts. The current seven-argument constructor stays, with the same parameter order, and delegates with the flag off. So `new FluidStackWidget(screen, tank, 10, 20, 16, 52, null)` and the call with the "Water\nfor the pump" text still resolve to it and draw bottom-up as before. A new eight-argument constructor takes a trailing boolean. The overloads differ in arity, so passing `null` for the tooltip stays unambiguous. I also add `isFillFromTop` and `setFillFromTop`. Because of the setter the field is no longer final. The setter returns the widget, so it can be chained straight after construction when a screen registers the widget.

In the renderer, three things depend on the direction: where the first row starts, which way each row moves, and where a partial row sits in its slot. For top-down I start the pose at 0 instead of `getHeight() - 16` and step by +16 instead of -16. The partial row gets a `heightOffset` of 0, so it is drawn at the top of its slot and samples the upper part of the sprite, directly under the full row above it. I keep the values in two locals, `rowStart` and `rowStep`, rather than branching around two copies of the loop. That keeps a single tiling loop, and the column logic and the `blit` call stay untouched.

The V coordinate passed to `blit` is `sprite.getV0() * textureHeight + heightOffset`. With an offset of 0 it samples from the top of the sprite. That matches a strip cut from the top of a tile, which is what top-down filling needs, so the `blit` line itself needs no change.

Here is the example already given in the comments: 3000 mB in a 4000 mB tank drawn 52 high, so `totalHeight` is 39. Bottom-up, the pose starts at 36 and the rows cover 36 to 52 and 20 to 36. The third row is 7 high, its pose sits at 4 and its offset is 9, so it covers 13 to 20. The fluid therefore spans 13 to 52 within the widget, as now. With the flag on, the rows start at 0 and 16, and the 7-high row sits at 32 with offset 0, covering 32 to 39. The fluid spans 0 to 39, the same 39 pixels anchored to the top edge.

A second example is a full tank, where `totalHeight` equals 52. Bottom-up, the rows sit at 36, 20 and 4, and the fourth row is 4 high with offset 12 on a pose of -12, so it covers 0 to 4. Top-down, the rows sit at 0, 16 and 32, and the fourth is 4 high at 48, covering 48 to 52. Both cover the whole widget. Top-down never draws past the bottom edge, because `totalHeight` cannot exceed `getHeight()` while the amount stays within capacity.

Several edge cases need checking. An empty tank skips the whole block because of the `isEmpty` check, so direction does not matter there. A widget height that is not a multiple of 16 was already handled bottom-up by the negative pose at the last row. Top-down, the rows simply stop at `totalHeight`, so the odd remainder lands at the bottom of the filled area. That is the fill line, exactly where it should be. Width clipping of the last column is independent of direction.

The shader colour reset and `popPose` stay where they are. The running translation is discarded by the pop either way, so the direction of the steps does not leak into later rendering.

The tooltip code is unaffected. It still reports the fluid name and amount, or the fixed lines, and hovering still uses the same inclusive bounds. A screen that opts into top-down filling sees no change in its tooltip.

The comments need updating, because several now state the bottom-up behaviour as the only one. These are the remark that the first row goes in the bottom 16 pixels and each row moves up, "filling from the bottom up", and the explanation of the 7-pixel row being shifted down by 9. I rewrite them to describe both directions, with the 39-pixel example worked for each. I also document the new field next to the tooltip field, in the same Javadoc style.

A test should pin down several things. The seven-argument constructor must report `isFillFromTop()` as false, and the eight-argument one must report the value it was given. `setFillFromTop` must return the same instance and change the getter. Rendering a filled tank with the flag on and with it off should both complete without disturbing the shader colour. The existing render calls in the screen tests should keep compiling and behave exactly as before, since they all use the seven-argument form.

@@ -1,6 +1,8 @@
 /*
  * A screen widget that draws a fluid tank's contents as a tinted, tiled fluid sprite whose height
- * tracks the fill level, and shows a tooltip on hover. Each frame, renderWidget calls
+ * tracks the fill level, and shows a tooltip on hover. The fluid rests on the bottom edge and rises
+ * by default; a widget can instead be told to fill from the top edge downwards, which suits gases.
+ * Each frame, renderWidget calls
  * renderTooltip before drawing the fluid. The tooltip either reports the fluid name and amount or
  * shows the fixed text given to the constructor. The tank is read on every render, so the widget
  * reflects changes without being notified.
@@ -39,11 +41,39 @@
     @Nullable
     private final String tooltip;
 
+    /**
+     * When true, the fluid hangs from the top edge and grows downwards, as suits gases; otherwise
+     * it rests on the bottom edge and rises.
+     */
+    private boolean fillFromTop;
+
     public FluidStackWidget(Screen screen, FluidTank tank, int x, int y, int width, int height, String tooltip) {
+        this(screen, tank, x, y, width, height, tooltip, false);
+    }
+
+    public FluidStackWidget(Screen screen, FluidTank tank, int x, int y, int width, int height, String tooltip, boolean fillFromTop) {
         super(x, y, width, height, Component.empty());
         this.screen = screen;
         this.tank = tank;
         this.tooltip = tooltip;
+        this.fillFromTop = fillFromTop;
+    }
+
+    /**
+     * Returns whether the fluid is drawn from the top edge downwards instead of from the bottom
+     * edge upwards.
+     */
+    public boolean isFillFromTop() {
+        return fillFromTop;
+    }
+
+    /**
+     * Chooses whether the fluid is drawn from the top edge downwards. Returns this widget so the
+     * call can be chained after construction.
+     */
+    public FluidStackWidget setFillFromTop(boolean fillFromTop) {
+        this.fillFromTop = fillFromTop;
+        return this;
     }
 
     @Override
@@ -66,22 +96,25 @@
                 // Fill height in pixels: 3000 mB in a 4000 mB tank drawn 52 high gives 39.
                 int totalHeight = (tank.getFluidAmount() * getHeight()) / tank.getCapacity();
                 guiGraphics.pose().pushPose();
-                // Places the first row in the widget's bottom 16 pixels; each row then moves the
-                // pose up 16.
-                guiGraphics.pose().translate(0, this.getHeight() - 16, 0);
-                // Tile the fluid sprite in 16x16 pieces, filling from the bottom up
+                // Bottom-up places the first row in the widget's bottom 16 pixels and each row then
+                // moves the pose up 16; top-down places it in the top 16 pixels and moves down 16.
+                int rowStart = fillFromTop ? 0 : this.getHeight() - 16;
+                int rowStep = fillFromTop ? 16 : -16;
+                guiGraphics.pose().translate(0, rowStart, 0);
+                // Tile the fluid sprite in 16x16 pieces, starting from the edge the fluid rests on
                 for (int yp = 0; yp < Math.ceil(totalHeight / 16.0); yp++) {
-                    // For 39 pixels the rows are 16, 16 and 7 high. The 7-pixel row is shifted
-                    // down by 9 and samples the lower part of the sprite, so it rests on the
-                    // bottom of its slot.
+                    // For 39 pixels the rows are 16, 16 and 7 high. Bottom-up, the 7-pixel row is
+                    // shifted down by 9 and samples the lower part of the sprite, so it rests on
+                    // the bottom of its slot. Top-down, it keeps an offset of 0 and samples the
+                    // upper part of the sprite, so it hangs from the top of its slot.
                     int height = Math.min(16, totalHeight - 16 * yp);
-                    int heightOffset = (16 - height);
+                    int heightOffset = fillFromTop ? 0 : (16 - height);
                     for (int xp = 0; xp < Math.ceil(getWidth() / 16.0); xp++) {
                         // The last column is clipped to the widget's remaining width.
                         int width = Math.min(16, getWidth() - 16 * xp);
                         guiGraphics.blit(InventoryMenu.BLOCK_ATLAS, getX() + 16 * xp, getY() + heightOffset, 0, sprite.getU0() * textureWidth, sprite.getV0() * textureHeight + heightOffset, width, height, (int) textureWidth, (int) textureHeight);
                     }
-                    guiGraphics.pose().translate(0, -16, 0);
+                    guiGraphics.pose().translate(0, rowStep, 0);
                 }
                 RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
                 guiGraphics.pose().popPose();
